The click handler keeps its two most involved actions inline in one long switch. The mute toggle writes its button and volume steps twice, once for muted and once for unmuted, and nests them under the completion check. The choice of a dialog button's message spells out the "no message" result in two separate branches. Both are hard to read and easy to change on one side only. Restructure them so each rule is stated once and can be read apart from the dispatching. What a click does must stay exactly the same for every kind, and callers must not need to change.

The two cases I care about are 4 and 7. Both carry real decisions, yet both are written out inside onClick, where the reader is mainly trying to learn which kind leads to which action. Case 4 decides whether a click counts at all, then what the flag, the button image and the volume become. Case 7 decides which of three stored messages, if any, belongs to the clicked view.

In case 4 the duplication is the main trouble. After the flag is flipped there is one branch for muted and one for unmuted, and each of them sets the button background, checks mMediaPlayer for null and calls setVolume. The branches differ only in two values: the resource id and the volume. Anyone who changes the null check or adds a further step has to remember to do it in both halves, and nothing would point out a half that was forgotten.

In case 7 the trouble is shape rather than repeated work. The positive and negative tests combine the view comparison and the null check in one condition, while the neutral test compares the view first and checks the message inside. That asymmetry is why message = null appears twice. A reader has to stop and work out whether the neutral button is meant to be special. It isn't: all three follow the same rule, namely that a button with a stored message yields a copy of it and anything else yields nothing.

My plan is to give each of these decisions a private static method and let the case call it. The mute case becomes a cast and a call. The dialog case keeps its own sending steps and only asks for the message. Static fits because neither method needs kind or the raw target; each receives an object that is already cast, so the cast stays in the case next to the kind that demands it.

I considered splitting the class into one listener type per action, since the header itself describes unrelated views sharing one type. That would be the more thorough cure, but kind and the constructor are public and other code probably builds these listeners with a target and a number. Changing that reaches well beyond the readability problem in these two cases, so the public surface stays as it is.

I also considered leaving the code inline and just merging the branches. That would remove the repetition, but the completion check would still have to wrap everything, and the dialog choice would still need a variable assigned in several places. A method allows an early return, which is what makes both rules short: leave when the video is over, or return the first message that matches.

For the mute toggle, take an unmuted player with mIsMute false, the video still running and a media player present. Today the flag becomes true, the button gets mMuteResId and setVolume receives 0.0 twice. With the new method the flag becomes true, the muted branch picks mMuteResId and 0.0f, and the shared steps then set that background and call setVolume with 0.0 on both channels. A second click gives false, mNoMuteResId and 1.0 in both versions.

The order of effects matters too, and I want it untouched. The flag is written before the button is touched, and the button before the volume. I compute the new value into a local, store it in mIsMute straight away, and only then select the resource id and the volume. So if setting the background were to fail, the flag would already be flipped, just as it is now.

Two edge cases in that action need to survive. When mIsVideoPlayCompletion is true, the click must change nothing, which the early return guarantees because it comes before any write. When mMediaPlayer is null, the flag and the image still change and only the volume call is skipped; the single null check sits after the background is set, so that holds for both directions instead of being written once for each.

For the dialog, the delicate point is what happens when a button matches but its message is null. Today, a click on the positive button with a null positiveMessage does not stop there; the chain goes on to compare the view with the negative and neutral buttons. In practice the buttons are probably three different views, so this ends in null. I still keep the combined conditions, each as a separate if, so the fall-through remains identical and no assumption about the buttons is needed.

As a concrete input, suppose the view is neutralButton and neutralMessage is set. The present lines reach the third branch, read the message into a local and assign a copy. The new method fails its first two conditions, passes the third and returns Message.obtain(dialogController.neutralMessage), again a copy. If neutralMessage is null, the present inner else assigns null, and the new method falls to its final return null. The same null results from a click on some unrelated view.

Returning null for "nothing to send" is deliberate. The case already guards sendToTarget with a null check, and after that it always posts the second message, with what equal to 1, to the controller's handler. If I moved all the sending into the helper, that unconditional step would sit next to the conditional choice and blur the distinction. Keeping the helper to the choice alone means the dismissal order stays readable in the case: the button message first, then the dialog message.

The comments need to move with the logic. The explanation that the stored message is copied so later clicks can use it belongs on the dialog method, and the notes on completion and on the missing media player belong on the mute one. The header gets a sentence saying where these two live, so nobody looks for the toggle inside the switch. I also document onClick itself, including that the view argument is only compared in kind 7, since that explains why the dialog helper takes it and the mute helper does not.

Tests should drive onClick rather than the private methods, because the behaviour of the listener is the contract. For kind 4 they should cover both directions, the completed video and the missing media player, checking flag, background and volume together. For kind 7 they should cover each button with a message, each button without one and an unrelated view, and assert that the message with what equal to 1 is sent every time, after any button message. Clicking the same button twice should send two separate copies, leaving the stored message in place.

@@ -4,7 +4,9 @@
  * it. Kinds 0 to 8 each have their own case, and any other kind falls to the default case, which
  * treats target as a Toolbar. Target and kind must agree, because a mismatched pair throws
  * ClassCastException on the first click. Most cases read or change public fields of the target
- * directly, so they share state with the object that owns those fields.
+ * directly, so they share state with the object that owns those fields. The mute toggle of kind 4
+ * and the choice of the button message of kind 7 are private methods below onClick; the switch
+ * only casts the target and calls them.
  */
 package app.ads;
 
@@ -49,6 +51,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action that kind selects on target. The clicked view is only looked at by kind 7,
+     * which compares it with the buttons of the dialog.
+     */
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -91,30 +97,7 @@
             }
             case 4: {
                 // Toggles mute unless the video has finished playing.
-                PlayerView playerView = (PlayerView) target;
-                boolean isVideoPlayCompletion = playerView.mIsVideoPlayCompletion;
-                // After completion the click is ignored, so the button image, the flag and the
-                // volume all stay as they were.
-                if (!isVideoPlayCompletion) {
-                    // The flag is flipped first and the button and volume follow the new value:
-                    // muted sets the mMuteResId background and volume 0.0 on both channels,
-                    // unmuted sets mNoMuteResId and volume 1.0.
-                    playerView.mIsMute = !playerView.mIsMute;
-                    boolean isMute = playerView.mIsMute;
-                    if (isMute) {
-                        playerView.mMuteBtn.setBackgroundResource(playerView.mMuteResId);
-                        // Without a media player the flag and button image still change; only the
-                        // volume call is skipped.
-                        if (playerView.mMediaPlayer != null) {
-                            playerView.mMediaPlayer.setVolume(0.0f, 0.0f);
-                        }
-                    } else {
-                        playerView.mMuteBtn.setBackgroundResource(playerView.mNoMuteResId);
-                        if (playerView.mMediaPlayer != null) {
-                            playerView.mMediaPlayer.setVolume(1.0f, 1.0f);
-                        }
-                    }
-                }
+                toggleMute((PlayerView) target);
                 return;
             }
             case 5: {
@@ -144,24 +127,7 @@
             case 7: {
                 // Sends the message of the clicked dialog button, then dismisses the dialog.
                 DialogController dialogController = (DialogController) target;
-                Message message;
-                // Each button's stored message is copied with Message.obtain, so the stored one
-                // stays available for later clicks. A click on a button whose message is null, or
-                // on any other view, sends no button message.
-                if (view == dialogController.positiveButton && dialogController.positiveMessage != null) {
-                    message = Message.obtain(dialogController.positiveMessage);
-                } else if (view == dialogController.negativeButton && dialogController.negativeMessage != null) {
-                    message = Message.obtain(dialogController.negativeMessage);
-                } else if (view == dialogController.neutralButton) {
-                    Message neutralMessage = dialogController.neutralMessage;
-                    if (neutralMessage != null) {
-                        message = Message.obtain(neutralMessage);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
+                Message message = obtainButtonMessage(dialogController, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -194,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Flips the mute flag of the player and makes the button image and the volume follow it. After
+     * the video has finished playing the call is ignored, so all three stay as they were.
+     */
+    private static void toggleMute(PlayerView playerView) {
+        if (playerView.mIsVideoPlayCompletion) {
+            return;
+        }
+        // The flag is stored first; the button image and the volume are chosen from its new value.
+        boolean isMute = !playerView.mIsMute;
+        playerView.mIsMute = isMute;
+        int muteBtnResId;
+        float volume;
+        if (isMute) {
+            muteBtnResId = playerView.mMuteResId;
+            volume = 0.0f;
+        } else {
+            muteBtnResId = playerView.mNoMuteResId;
+            volume = 1.0f;
+        }
+        playerView.mMuteBtn.setBackgroundResource(muteBtnResId);
+        // Without a media player the flag and button image still change; only the volume call is
+        // skipped.
+        if (playerView.mMediaPlayer != null) {
+            playerView.mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns a copy of the message stored for the clicked dialog button, so the stored one stays
+     * available for later clicks. Returns null for a button whose message is null and for any
+     * other view.
+     */
+    private static Message obtainButtonMessage(DialogController dialogController, View view) {
+        if (view == dialogController.positiveButton && dialogController.positiveMessage != null) {
+            return Message.obtain(dialogController.positiveMessage);
+        }
+        if (view == dialogController.negativeButton && dialogController.negativeMessage != null) {
+            return Message.obtain(dialogController.negativeMessage);
+        }
+        if (view == dialogController.neutralButton && dialogController.neutralMessage != null) {
+            return Message.obtain(dialogController.neutralMessage);
+        }
+        return null;
+    }
 }
